Links between connectors can only be drawn with slanted lines. The class already declares a ChangedOrthogonal reason code, but a link has no such setting, so a diagram that needs right-angled routing cannot have it. Let a link be switched to a stroke made only of horizontal and vertical segments, and let callers read the setting back. Changing it should redraw the link at once and announce ChangedOrthogonal with the previous setting. Copies should keep it. Links stay slanted unless asked otherwise, and a link from a connector to itself keeps its present loop.

The class publishes ChangedOrthogonal = 203 next to the two connector reason codes, yet its fields are only the two connectors. There is no state for the code to report on. Someone reading the constants would expect a link that can be drawn with right angles, and what they get is a number. I want to supply the setting behind it and make the stroke honour it.

The slant comes from how calculateStroke lays its points. When both ends lack a spot, it adds the from link point and the to link point, and the single segment between them slopes unless they happen to line up. In the other branch it adds the from point, an elbow offset from it, an elbow offset from the to point, and the to point. The end segments follow the connectors' directions, but nothing controls the segment between the two elbows, so it goes straight across at whatever angle results.

Take a from point at (100, 100) with direction 0, a to point at (200, 160) with direction pi, and a segment length of 10 at both ends. Today the stroke is (100, 100), (110, 100), (190, 160), (200, 160), and the middle segment is diagonal. In orthogonal mode I want (150, 100) and (150, 160) between the elbows. That makes six points, each sharing an x or a y with the next, and the four existing points stay where they are.

A fixed rule such as always going horizontal first would be shorter, but it fails as soon as the target lies behind the source. Move the to point to (40, 160), still with direction pi, and its elbow is at (30, 160). Going horizontally from (110, 100) towards x = 30 would run straight back over the end segment just drawn. So the route has to look at which way each end segment points before it picks its first and last leg.

I decide that separately for each end. An end segment is carried on in its own axis if the other elbow lies ahead of it, and otherwise the route turns. The two answers give four shapes: both horizontal puts a vertical leg halfway across, both vertical puts a horizontal leg halfway down, and a mixed pair needs just one corner. For the backward example both ends turn, the halfway height is 130, and the corners are (110, 130) and (30, 130). Neither end segment is retraced.

The same test serves both ends if the to end is asked with the differences negated, because its offset points outward from the connector, just as the from offset does. A to end entered from above shows the mixed case. With the to point at (200, 160) and an upward direction, the elbow is at (200, 150), and from (110, 100) the single corner is (200, 100). When an end has no offset there is no direction to respect, so the larger of the two distances decides.

Right-angled corners do not help if the end segments themselves lean. The offsets come from cosine and sine of the link direction, so a spot with a diagonal direction gives a sloping end segment. In orthogonal mode I turn the direction to the nearest quarter turn before those offsets are computed. The cast to int already drops the tiny residue that cosine leaves at a quarter turn, so the cross axis is exactly zero. Directions that already lie on an axis come out with the offsets they have now.

Self-links need an exception. For them the from direction gains one radian, the to direction loses one, and the offsets are multiplied by four to splay the loop. Squaring those directions could fold the loop flat, particularly if both ends share a spot. A good right-angled loop would need to know about the node's size, which is a separate design. I leave self-links with their present shape whatever the setting is, and I say so in the setter's comment so that it does not look like an oversight.

When both ends lack a spot, I repeat each end point in orthogonal mode, so the stroke has the same from, elbow, corners, elbow, to layout as the other branch. Picking leaves out the first and last point of a stroke with four or more points. Without the repeats, the long first and last legs of such a route would fall in the excluded part. With them, only zero-length segments do. I considered sending these links through the other branch, but here the to connector is handed the from point when asked for its link point, and I would rather keep that.

If the two elbows already share an x or a y, no corner is needed and I add none. There is one weak case. With facing spots at the same height and the target behind the source, everything lies on one line and the stroke overlaps itself. Avoiding that means detouring around the nodes, and the link only has its connectors' points to go on. The slanted stroke has exactly the same overlap today, so nothing gets worse.

The setter follows the connector setters: nothing happens if the value is unchanged, otherwise it stores it, rebuilds the stroke and then calls update. It sends ChangedOrthogonal with zero and the previous setting as a Boolean, which is the closest match to passing the previous connector. If either connector is missing, the setting is still stored and announced, and it takes effect when the stroke is next rebuilt. Whatever listens for update reasons, probably including undo, should be checked for how it treats a code it may never have received.

Copying matters more than it first seems. The copy has its connectors cleared, and the document's copy code then sets the copied connectors on it, which rebuilds the stroke. If the setting were lost, a pasted orthogonal link would come back slanted. I assign it explicitly in copyObject instead of relying on what the superclass does with fields.

The default is false and each new step is taken only when the setting is on, so existing links get the same points in the same order. The from point stays first and the to point last, which the comment on point order says connectorChange relies on. NodeFlowLink overrides calculateStroke and calls this one first, so it picks up the route too. Anything it derives from the points afterwards should be looked at once an orthogonal flow link is in use. If links are kept through Java serialization, the compatibility of the extra field also has to be checked.

Tests should pin the forward, backward and single-corner examples above with their exact points, and assert that every pair of neighbouring points shares a coordinate. A diagonal spot and a link with no spots deserve a case each, the latter also checking the repeated ends. Beyond that, I would check that an untouched link gives today's four points, that a self-link is identical under both settings, that setting the same value twice sends one update, and that a copy reports the source's setting.

@@ -17,10 +17,15 @@
 	 */
 	public final static int ChangedFromConnector = 201;
 	public final static int ChangedToConnector = 202;
+	/**
+	 * Reason code for update, sent by setOrthogonal with the previous setting as a Boolean.
+	 */
 	public final static int ChangedOrthogonal = 203;
 
 	private TemplateConnector myFromConnector;
 	private TemplateConnector myToConnector;
+	// true when the stroke may only have horizontal and vertical segments
+	private boolean myOrthogonal = false;
 
 	public TemplateLink() {
 		super();
@@ -91,6 +96,8 @@
 			view.delay(this);
 			newLink.myFromConnector = null;
 			newLink.myToConnector = null;
+			// Kept, so the stroke has the same style once the copy gets its own connectors.
+			newLink.myOrthogonal = myOrthogonal;
 		}
 		return newLink;
 	}
@@ -240,6 +247,86 @@
 		}
 	}
 
+	public boolean isOrthogonal() {
+		return myOrthogonal;
+	}
+
+	/**
+	 * Chooses between the usual slanted stroke (false, the default) and one made only of
+	 * horizontal and vertical segments. A link whose ends are the same connector keeps its
+	 * splayed loop in either case.
+	 */
+	public void setOrthogonal(boolean newOrthogonal) {
+		boolean oldOrthogonal = isOrthogonal();
+		if (oldOrthogonal != newOrthogonal) {
+			myOrthogonal = newOrthogonal;
+			calculateStroke();
+
+			update(ChangedOrthogonal, 0, Boolean.valueOf(oldOrthogonal));
+		}
+	}
+
+	/**
+	 * Turns a direction in radians to the nearest quarter turn.
+	 */
+	private static double squareDirection(double dir) {
+		double quarter = Math.PI / 2;
+		return Math.rint(dir / quarter) * quarter;
+	}
+
+	/**
+	 * Tells whether the route should touch an elbow with a horizontal leg. The offsets lead from
+	 * the end point to its elbow, dx and dy from that elbow to the other one; neither dx nor dy
+	 * is 0. The end segment is carried on when the other elbow lies ahead of it, otherwise the
+	 * route turns so that it does not run back over the segment.
+	 */
+	private static boolean runsHorizontally(int xOffset, int yOffset, int dx, int dy) {
+		if (xOffset != 0) {
+			return (dx > 0) == (xOffset > 0);
+		}
+		if (yOffset != 0) {
+			return (dy > 0) != (yOffset > 0);
+		}
+		// no end segment to respect, so follow the longer distance
+		return Math.abs(dx) >= Math.abs(dy);
+	}
+
+	/**
+	 * Adds the corners that lead at right angles from the last point of the stroke to the elbow
+	 * at toX, toY. The elbow itself is left to the caller.
+	 */
+	private void addCorners(int toX, int toY, int fromXOffset, int fromYOffset,
+		int toXOffset, int toYOffset) {
+		Point last = getPoint(getNumPoints() - 1);
+		int fromX = last.x;
+		int fromY = last.y;
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		// already in line, no corner needed
+		if (dx == 0 || dy == 0) {
+			return;
+		}
+
+		boolean leaves = runsHorizontally(fromXOffset, fromYOffset, dx, dy);
+		boolean arrives = runsHorizontally(toXOffset, toYOffset, -dx, -dy);
+		if (leaves && arrives) {
+			int middle = fromX + dx / 2;
+			addPoint(middle, fromY);
+			addPoint(middle, toY);
+		}
+		else if (leaves) {
+			addPoint(toX, fromY);
+		}
+		else if (arrives) {
+			addPoint(fromX, toY);
+		}
+		else {
+			int middle = fromY + dy / 2;
+			addPoint(fromX, middle);
+			addPoint(toX, middle);
+		}
+	}
+
 	void calculateStroke() {
 		TemplateConnector fromStart = getFromConnector();
 		TemplateConnector toEnd = getToConnector();
@@ -257,8 +344,9 @@
 			&& fromStart.getFromSpot() == -1
 			&& toEnd.getToSpot() == -1) {
 
-			// Both ends lack a spot, so a straight two-point stroke is used. Points are rebuilt
-			// with updates suspended and announced once as ChangedAllPoints.
+			// Both ends lack a spot, so a straight two-point stroke is used, or one with corners
+			// when the link is orthogonal. Points are rebuilt with updates suspended and
+			// announced once as ChangedAllPoints.
 			foredate(ChangedAllPoints);
 			setSuspendUpdates(true);
 			removeAllPoints();
@@ -266,7 +354,16 @@
 			Point fromPoint = new Point();
 			fromPoint = fromStart.getLinkPointFromPoint(fromPoint);
 			addPoint(fromPoint);
+			if (myOrthogonal) {
+				// Both end points are repeated as elbows: picking skips the first and last point
+				// of a longer stroke, and this way no visible segment is lost to it.
+				addPoint(fromPoint);
+			}
 			fromPoint = toEnd.getLinkPointFromPoint(fromPoint);
+			if (myOrthogonal) {
+				addCorners(fromPoint.x, fromPoint.y, 0, 0, 0, 0);
+				addPoint(fromPoint);
+			}
 			addPoint(fromPoint);
 
 			setSuspendUpdates(false);
@@ -294,6 +391,9 @@
 				if (fromStart.equals(toEnd)) {
 					dir += 1;
 				}
+				else if (myOrthogonal) {
+					dir = squareDirection(dir);
+				}
 				fromXOffset = (int) (length * Math.cos(dir));
 				fromYOffset = (int) (length * Math.sin(dir));
 
@@ -316,6 +416,9 @@
 				if (fromStart.equals(toEnd)) {
 					dir -= 1;
 				}
+				else if (myOrthogonal) {
+					dir = squareDirection(dir);
+				}
 				toXOffset = (int) (length * Math.cos(dir));
 				toYOffset = (int) (length * Math.sin(dir));
 
@@ -339,10 +442,15 @@
 			setSuspendUpdates(true);
 			removeAllPoints();
 
-			// Points are ordered from point, from elbow, to elbow, to point; connectorChange
-			// compares against the first and last of these.
+			// Points are ordered from point, from elbow, to elbow, to point, with the corners of
+			// an orthogonal link between the elbows; connectorChange compares against the first
+			// and last of these.
 			addPoint(fromPoint);
 			addPoint(fromPoint.x + fromXOffset, fromPoint.y + fromYOffset);
+			if (myOrthogonal && !fromStart.equals(toEnd)) {
+				addCorners(toPoint.x + toXOffset, toPoint.y + toYOffset,
+					fromXOffset, fromYOffset, toXOffset, toYOffset);
+			}
 			addPoint(toPoint.x + toXOffset, toPoint.y + toYOffset);
 			addPoint(toPoint);
 
